Filling the plugin list always leaves it at the top, even when the list was already on screen and the user had scrolled down. With many plugins, that means finding the same spot again after every refill. When the list is filled again, it should come back at the row the user was looking at, including a row that is only partly visible. If the new list is too short to have that row, it should show the end of the list instead. A first fill should still start at the top, and the other modes should behave as they do now.

The branch that fills the plugin list builds a new LinearLayoutManager and a new PluginAdapter on every run, and assigns both to a.pListView. That is right for the first fill. If the list is already on screen, though, the scroll position belongs to the layout manager being replaced, and nothing reads it before the assignment. The new manager starts without any position, so it lays out from row 0.

I have not confirmed how often PluginEditorActivity refills its list, so that still has to be checked. The loss itself follows from this branch alone: any second run against the same pListView discards the user's place. Nothing a caller passes in could prevent it, because the place is known only to the RecyclerView at the moment of the refill. The remedy therefore belongs in this action rather than in whoever posts it.

Keeping the old layout manager and replacing only the adapter looks simpler, but it does not solve the problem. Setting a new adapter also makes the RecyclerView drop its current row views, and the next layout starts from the top again. Updating the existing adapter in place would avoid that, but it would depend on what PluginAdapter allows. I prefer to leave the adapter's construction as it is and carry the position across the swap.

LinearLayoutManager can also save and restore its own state as a Parcelable. That is tempting, but as far as I know a saved position beyond the end of the new list is ignored, which puts the user back at the top. The task wants the end of the list in that case. So I read the first visible position and its pixel offset myself, and pass them to scrollToPositionWithOffset on the new manager once the adapter is set. Reading has to happen before the new manager is assigned, because the assignment removes the old rows.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row, and that start includes the row's decoration and top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the manager's paddingTop. Leaving out the margin would make the list drift by that margin on every refill, which is easy to miss with one refill and obvious after several.

Take a list of 20 plugins where row 12 is at the top with 30 pixels of it scrolled out of view. Today a refill with the same 20 plugins shows row 0. With the change, the saved place is position 12 with offset -30, and the new manager is asked for exactly that. If the refill brings only 8 plugins, the last position is 7 and row 12 no longer exists, so the manager is asked for row 7 with offset 0. LinearLayoutManager then closes any gap below that row, so the user sees the end of the list.

Some cases have no place to restore. On the first fill there is normally no layout manager yet, or one without rows, so the read returns null and the list opens at the top as it does today. The same happens if a second fill runs before the first has been laid out, because no row is on screen at that point. An empty new list has no valid row to scroll to, so the restore returns without doing anything. A list already at the top gives position 0 with offset 0, which matches the present result.

The place is a position, not the identity of a plugin. If a plugin above the visible rows disappears, the list returns to the same index, which now holds the next plugin. Following a particular plugin would need some stable key from the elements, and this branch knows them only as a List<Nothing>. The only other text that needs to change is the header comment, which should say that refilling goes back to the user's place. The constructor keeps its three parameters, and the caller I know of, in MainActivityAction, passes mode 2 and never reaches the plugin branch.

A test should run the action twice against an activity whose list has been laid out and scrolled, and compare the first visible position and the row's top before and after. It should use rows with a top margin, so that a wrong offset calculation fails. Further cases should cover a shorter second list, an empty second list and a first fill. Each check has to wait for a layout pass, because scrollToPositionWithOffset only takes effect then.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred UI step chosen by mode, with target and state cast to the types that mode
  * expects: 0 finishes a file import, 1 shows an error naming a zip file, 2 restarts MainActivity,
- * and any other mode fills the plugin list. It is a Runnable so callers can post it to the main
- * thread, which Android requires for the view and dialog work it does.
+ * and any other mode fills the plugin list, going back to where the user had scrolled if the list
+ * was already on screen. It is a Runnable so callers can post it to the main thread, which Android
+ * requires for the view and dialog work it does.
  */
 package cyou.joiplay.joiplay.activities
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.adapters.PluginAdapter
@@ -15,11 +17,43 @@
 import kotlin.jvm.internal.Ref
 import net.lingala.zip4j.ZipFile
 
+// The first visible row of a list and the distance in pixels from the list's top padding to the
+// start of that row. The offset is negative when the row is partly scrolled out of view.
+private class ScrollPlace(val position: Int, val offset: Int)
+
 class DeferredAction<T>(
     private val target: T,
     private val mode: Int,
     private val state: Any?,
 ) : Runnable {
+
+    // Returns null when the list has no rows on screen, as on the first fill.
+    private fun readScrollPlace(list: RecyclerView): ScrollPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPlace(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    private fun restoreScrollPlace(manager: LinearLayoutManager, itemCount: Int, place: ScrollPlace) {
+        val last = itemCount - 1
+        if (last < 0) {
+            return
+        }
+
+        if (place.position <= last) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is too short to have that row, so show its end.
+            manager.scrollToPositionWithOffset(last, 0)
+        }
+    }
 
     override fun run() {
         when (this.mode) {
@@ -62,12 +96,19 @@
                 // The holder's element is the list of plugins handed to PluginAdapter.
                 val payload = this.state as Ref.ObjectRef<*>
 
+                // Must be read before the old layout manager and its rows are replaced.
+                val place = readScrollPlace(a.pListView)
+
                 // Items are laid out top to bottom, not reversed.
                 val layoutManager = LinearLayoutManager(a, LinearLayoutManager.VERTICAL, false)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 a.pListView.layoutManager = layoutManager
                 val adapter = PluginAdapter(payload.element as List<Nothing>)
                 a.pListView.adapter = adapter
+
+                if (place != null) {
+                    restoreScrollPlace(layoutManager, adapter.itemCount, place)
+                }
             }
         }
     }
